WaterfallIterator ends a walk on success by setting its iterator to null, and hasNextSdk and storeResult quietly rely on that null. The real state is spread across three things: the iterator, a hand-kept level counter that must stay in step with it, and the succeeded flag. That is easy to break when the class is next touched. The walk should be driven by the list position and the success flag alone, with the same levels, log lines and session events as today. Asking for another SDK after a success should fail with NoSuchElementException rather than a NullPointerException, and a failure reported after a success should no longer crash.

Today the class holds an Iterator over the waterfall's SDK list and an int level that nextSdk bumps on every call. When storeResult sees a success, it sets succeeded and also sets iterator to null. hasNextSdk then has to check for null before asking the iterator anything, and the comment there explains that this null check is how a success ends the walk. The flag already says the walk succeeded, but the code reaches the same fact through a null reference.

The cause is that the Iterator is a cursor with no way to stop it early. To end the walk, the code throws the cursor away. That brings two costs. The level counter duplicates what the cursor knows, namely how far in we are, and both must move together in nextSdk. Any later code that touches iterator after a success also meets a NullPointerException, not a clear signal. The failure branch of storeResult dereferences iterator, so a stray storeResult(false) after a success crashes there.

I want the list itself as a final field, with level as the only cursor. Because level counts calls to nextSdk and is 1-based after the call, it is also the index of the next SDK to try. So nextSdk can read sdks.get(level) and then increment. currentItem and level keep exactly the meaning the javadoc gives them today. hasNextSdk becomes !succeeded && level < sdks.size(), so success ends the walk through the flag that already records it. The exhaustion test in storeResult becomes level >= sdks.size(), which is true exactly when the iterator would have reported no next element.

I considered keeping the Iterator and only replacing the null with a check of succeeded in hasNextSdk. That leaves the duplicate counter in place. It also lets nextSdk go on handing out SDKs after a success, where today it throws. Moving to indexed access removes the second cursor altogether. Since the list is taken once in the constructor, walking it by position has the same snapshot behaviour the header comment describes. The only difference is that it reads through the list rather than through an iterator over it.

nextSdk must still refuse to run past the end. The Iterator threw NoSuchElementException there, and an indexed get would throw IndexOutOfBoundsException. To keep that exception, nextSdk checks hasNextSdk first and throws NoSuchElementException itself, which needs a new import in place of java.util.Iterator. Routing the check through hasNextSdk also covers the case after a success. There the old code threw a NullPointerException from the nulled iterator, and the new code throws the same NoSuchElementException as an exhausted list. That is a visible difference, but only for callers that break the stated contract. Most command classes loop on hasNextSdk before calling nextSdk, so they do not reach it, though CommandShowOfferwall calls nextSdk with no hasNextSdk call shown. The old version also bumped level before iterator.next threw. The new check happens before the increment, so a refused call leaves level unchanged.

Take a walk over two SDKs, A then B, both giving no fill. Under the current lines, nextSdk returns A with level 1. storeResult(false) logs "Level 1 ... resulted in no fill", and iterator.hasNext is true, so no failure event fires. nextSdk returns B with level 2, storeResult(false) finds hasNext false, logs "Exhausted at level 2", and sends e_waterfall_failed with level 2. Under the new lines, the first storeResult sees 1 >= 2 as false and stays quiet. The second sees 2 >= 2 and logs the same exhaustion message and event with level 2. The output is identical.

Now suppose A succeeds. Today storeResult(true) sets succeeded, nulls iterator, and logs e_waterfall_success with level 1, and hasNextSdk then returns false because iterator is null. With the new lines, the same success log and event go out with level 1, and hasNextSdk returns false because succeeded is true, even though 1 < 2. getSdkResult returns true either way. The default-SDK block at the end of storeResult reads only currentItem, level and the waterfall, so it behaves as before. A default SDK at level 1 still reports to DefaultAdSdkController.

One edge is storeResult(false) after a success. Today it crashes on iterator.hasNext in the failure branch. With the change it logs a no-fill line for currentItem, and if level has reached the end of the list it also logs the exhaustion event. That is misuse either way, and the task mentions that the crash goes away. An empty list gives hasNextSdk false at once in both versions. storeResult called before any nextSdk still fails on the null currentItem, as it does now.

Besides the methods, a few comments have to follow. The header says a success ends the walk "by dropping the iterator", and the comment in hasNextSdk says storeResult nulls the iterator. Both become false and need new wording. The nextSdk javadoc should name the exception it now throws on purpose. I will mark waterfall, waterfallType and the list final, since none is reassigned. I will also note on level that it doubles as the next index, and on succeeded that it ends the walk, so the single source of state is written down.

A test should pin the sequences above. On an all-no-fill list, the failure event fires exactly once at the last level. On a success at level 1 of a longer list, hasNextSdk turns false and no failure event follows. After that success, nextSdk throws NoSuchElementException, and calling it on an exhausted list throws the same exception without moving level. The default-SDK report should fire only when the default SDK sits at level 1.

@@ -1,7 +1,7 @@
 /*
  * Walks one waterfall's resolved SDK list, one attempt at a time, and records each outcome.
  * Callers loop over hasNextSdk and nextSdk and call storeResult after each attempt. A success ends
- * the walk by dropping the iterator, and session events are logged on success or when the list
+ * the walk at once, and session events are logged on success or when the list
  * runs out. The list is built once at construction, so a later data change does not alter a walk
  * in progress. When the default SDK is attached, its first-level outcome is also reported to
  * DefaultAdSdkController.
@@ -14,44 +14,53 @@
 import com.sysafen.enhance.sdks.implementation.core.Sdk;
 import com.sysafen.enhance.tracking.EnhanceEvent;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class WaterfallIterator<T extends Sdk> {
 
-    private EnhanceWaterfall<T> waterfall;
-    private Iterator<T> iterator;
+    private final EnhanceWaterfall<T> waterfall;
+    /**
+     * The SDKs to try, in order. Read by position, so the walk needs no separate cursor.
+     */
+    private final List<T> sdks;
     private T currentItem;
-    private String waterfallType;
+    private final String waterfallType;
     /**
-     * The 1-based position of currentItem, counting calls to nextSdk.
+     * The 1-based position of currentItem, counting calls to nextSdk. It is also the index of
+     * the next SDK in sdks.
      */
     private int level;
+    /**
+     * Set by a successful storeResult. It ends the walk, so hasNextSdk is false from then on.
+     */
     private boolean succeeded;
 
     public WaterfallIterator(EnhanceWaterfall<T> waterfall) {
         this.waterfall = waterfall;
         this.waterfallType = waterfall.getType();
 
-        List<T> list = waterfall.getSdkWaterfallList();
+        this.sdks = waterfall.getSdkWaterfallList();
         Log.d("Enhance.WaterfallIter", waterfallType + " SDKs enabled in app: " + waterfall.getSdkProvider().toString());
 
-        iterator = list.iterator();
         level = 0;
         succeeded = false;
     }
 
     public boolean hasNextSdk() {
-        // Returns false after any success, because storeResult nulls the iterator.
-        return iterator != null && iterator.hasNext();
+        // Returns false after any success, because a success ends the walk.
+        return !succeeded && level < sdks.size();
     }
 
     /**
-     * Requires hasNextSdk to be true, because iterator.next throws otherwise.
+     * Requires hasNextSdk to be true, and throws NoSuchElementException otherwise.
      */
     public T nextSdk() {
+        if (!hasNextSdk()) {
+            throw new NoSuchElementException("No SDK left in the " + waterfallType + " waterfall");
+        }
+        currentItem = sdks.get(level);
         level++;
-        currentItem = iterator.next();
         return currentItem;
     }
 
@@ -61,7 +70,6 @@
     public void storeResult(boolean result) {
         if (result) {
             succeeded = true;
-            iterator = null;
             Log.d("Enhance.WaterfallIter", "Level " + level + ": [Enhance] Service "
                     + currentItem.getSdkId() + " resulted in success");
             EnhanceEvent.getInstance().logSessionEvent("e_waterfall_success",
@@ -70,7 +78,7 @@
             Log.d("Enhance.WaterfallIter", "Level " + level + ": [Enhance] Service "
                     + currentItem.getSdkId() + " resulted in no fill");
             // The failure event is logged only when the last SDK gives no fill.
-            if (!iterator.hasNext()) {
+            if (level >= sdks.size()) {
                 Log.d("Enhance.WaterfallIter", "Exhausted at level " + level
                         + ": Failed to display any SDKs");
                 EnhanceEvent.getInstance().logSessionEvent("e_waterfall_failed", waterfallType, "", level);
